The map screen can only show a single location. It reads one lat/lng pair from the intent and adds one marker. The overlay already keeps a list of items, but tapping a marker always opens the popup at the first item's point. The popup, the detail screen and the share button are also tied to the one title, image and content passed in.

Screens that want to show several places, such as all branches of a shop, have to open the map once per place. This screen should accept several locations passed together as the string array extras lats, lngs, titles, imgs and contents. It should show all of them at once. Tapping a marker should show that marker's title and lead to that marker's detail and route. Existing callers that pass the single lat, lng, title, img and content extras must keep working exactly as they do today.

Today onCreate parses the lat and lng extras into micro-degree doubles and builds mPoint from them, casting each to int. It centers the map on mPoint and creates one OverlayItem titled with mapName. It then adds that item to mGeoList, builds a MarkerOverlay, copies mGeoList into a snapshot, clears it, and re-adds every snapshot item through ov.addItem. The snapshot dance and the addItem/removeItem pair show that the overlay was meant to carry several items. Everything downstream of it is nevertheless pinned to a single place.

The first pin is onTap(int i). It ignores i and calls pop.showPopup with mGeoList.get(0).getPoint(), so with two markers, tapping the second one would open the popup above the first.

The second pin is the popup text. The constructor sets it once to mapName on a TextView held only in a local variable. The popup click listener always sends imgPath, mapName and content, which are activity-wide fields filled from the single extras. The share button always sends the lat and lng fields, which hold that single parsed coordinate.

So supporting several locations means giving each marker its own data, and making the tap, the popup and the share action follow the tapped marker.

For the per-marker data I will add a small static nested class, MapPlace. It holds the micro-degree lat and lng as doubles plus title, image path and content. The activity gets an mPlaceList kept at the same indexes as mGeoList.

I considered packing content into the OverlayItem snippet, which is passed as "" today. That still leaves the image path and the untruncated double coordinates with nowhere to live. A parallel list matches how createItem and size already index mGeoList.

To keep the two lists aligned, MarkerOverlay gets an addItem(OverlayItem, MapPlace) overload that appends to both before calling populate(). The existing addItem(OverlayItem) stays and builds a MapPlace from the item's own point (getLatitudeE6 and getLongitudeE6) and title, with empty image path and content. removeItem removes the same index from both lists.

A new mSelected index records which marker was tapped. When an item before the selection is removed, mSelected shifts down by one. When mSelected runs past the end, it falls back to 0.

Input parsing keeps the old contract as the fallback. If both lats and lngs string arrays are present, the count is the shorter of their lengths. If that count is above zero, each pair is converted with the same Double.parseDouble(...)*1E6 as before. The title, image and content for each index come from the titles, imgs and contents arrays through a pickExtra helper. When an array is missing, too short, or holds null at that index, the helper falls back to mapName, imgPath or content respectively. Otherwise the single mLat and mLng are parsed exactly as today into one MapPlace with mapName, imgPath and content.

A bad number still throws NumberFormatException, just as the single path does now. The comment above the extras that called lat and lng strictly required now says they are required unless the arrays are given. After parsing, the lat and lng fields are set to the first place's coordinates, so the share button targets the first marker until another one is tapped.

For centering, I compute the bounding box of all places. mPoint becomes the middle of that box, and with more than one place I call the controller's zoomToSpan with the box's micro-degree spans. I skip the zoom when all points coincide, so a zero span cannot force a strange zoom level.

For a single place, min and max are equal and (x + x) / 2 is exactly x in floating point, so mPoint is the same GeoPoint as before. The existing setZoom(16) also stays in effect. For example, lat "25.0" and lng "121.5" give 25000000.0 and 121500000.0 under both the present and the new lines, with mPoint at (25000000, 121500000).

Now take lats {"25.0", "25.2"} and lngs {"121.5", "121.7"}. Today these arrays are ignored and the activity fails in parseDouble because mLat is null. With the change there are two markers. The center is roughly (25100000, 121600000) and the spans are roughly 200000 each.

onResume keeps re-centering on mPoint, so returning to the screen shows the whole group again. The javadoc on mPoint changes to say it is the center of all markers.

In onTap(int i), I read mPlaceList.get(i), set mSelected, and copy the place's lat and lng into the activity fields used by onClick. I put the place's title into a TextView now kept as the mNameText field, and show the popup at mGeoList.get(i).getPoint().

There is a subtlety with the bitmap. convertViewToBitmap returns the view's drawing cache, and popview is never attached to a window. Calling setText on its child probably does not mark the detached parent's cache as stale, so buildDrawingCache could hand back the old bitmap with the previous title. So before changing the text, onTap hides the current popup and calls popview.destroyDrawingCache(). The next convertViewToBitmap then re-measures and re-renders with the new title at its new width.

Hiding first matters. destroyDrawingCache recycles the old bitmap, and the popup should probably not still be drawing it at that moment.

I leave convertViewToBitmap itself unchanged, since it is public and static and may be used elsewhere.

The popup click listener now reads mPlaceList.get(mSelected) and sends that place's img, title and content under the existing "path", "title" and "content" keys. It returns early if mSelected is out of range, which can only happen after removeItem empties the list while a popup is up. The share handler keeps its enlat and enlon keys and still sends micro-degree doubles. Its comment now says they belong to the selected marker.

The class header comment, which describes one location and one marker, is rewritten to describe the array extras and per-marker selection.

Callers keep compiling and behaving the same. The two existing callers construct an Intent for this activity with the single extras, and nothing about that path changes. The title bar still shows the "title" extra, and a lone marker still opens the popup at its own point, which for one item is index 0 as before.

A test should pin several things. The single-extra intent yields one item, the same mPoint and the same enlat/enlon as before. Array extras yield one marker per index up to the shorter of lats and lngs. Missing titles fall back to the title extra. Tapping marker i shows the popup at item i's point with its title, and the detail and share intents then carry item i's data. Removing an item before the selection keeps the selection on the same place.

@@ -1,9 +1,12 @@
 /*
- * Displays one location on a Baidu map. onCreate reads the lat, lng, title, img and content
- * extras, converts the coordinates to micro-degrees, centers the map there and adds one marker
- * through the inner MarkerOverlay, which reads its items from mGeoList. Tapping the marker shows a
- * popup with the title; clicking the popup opens MapDetailActivity, and tapping the map hides it.
- * The share button appears only when Utility.isTaiwan() holds and opens BaiduRouteActivity.
+ * Displays one or more locations on a Baidu map. onCreate reads either the string array extras
+ * lats, lngs, titles, imgs and contents, or the single lat, lng, title, img and content extras,
+ * converts the coordinates to micro-degrees, centers the map on all of them and adds one marker per
+ * location through the inner MarkerOverlay, which reads its items from mGeoList. Tapping a marker
+ * selects it and shows a popup with its title; clicking the popup opens MapDetailActivity for that
+ * marker, and tapping the map hides it.
+ * The share button appears only when Utility.isTaiwan() holds and opens BaiduRouteActivity for
+ * the selected marker.
  * onResume and onPause start and stop the shared BaiduMapManager alongside the map view's own
  * lifecycle.
  */
@@ -43,7 +46,7 @@
 	private Button mBack, mShare;
 	
 	/**
-	 * The marker position is kept so onResume can re-center the map on it.
+	 * The center of all marker positions is kept so onResume can re-center the map on it.
 	 */
 	private GeoPoint mPoint;
 	
@@ -51,7 +54,8 @@
 	
 	private String mapName = "", imgPath = "", content = "";
 	/**
-	 * Coordinates in micro-degrees (degrees times 1E6), which are also sent to the route screen.
+	 * Coordinates in micro-degrees (degrees times 1E6) of the selected marker, which are also sent
+	 * to the route screen.
 	 */
 	private double lat = 0, lng = 0;
 	/**
@@ -59,6 +63,14 @@
 	 * exactly the items the overlay shows.
 	 */
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	/**
+	 * Data of each marker, kept at the same indexes as mGeoList.
+	 */
+	private List<MapPlace> mPlaceList = new ArrayList<MapPlace>();
+	/**
+	 * Index of the marker last tapped; the popup click and the share button use it.
+	 */
+	private int mSelected = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +91,7 @@
 		mShare = (Button) findViewById(R.id.btn_share);
 	    
 	    // Each extra replaces its default only when present. lat and lng have no default, so both
-	    // extras are required by the parsing below.
+	    // extras are required by the parsing below unless the lats and lngs arrays are passed.
 	    if(getIntent().getStringExtra("lat")!=null)
 	    	mLat = getIntent().getStringExtra("lat");
 	    if(getIntent().getStringExtra("lng")!=null)
@@ -94,30 +106,61 @@
 	    if(mapName != null)
 	    	mTitle.setText(getIntent().getStringExtra("title"));
 	    
-		// For example, the string "121.5" becomes 121500000.0, and the int cast truncates it to
-		// 121500000 for the GeoPoint.
-		lat = Double.parseDouble(mLat)*1E6;
-		lng = Double.parseDouble(mLng)*1E6;
-		
-		mPoint = new GeoPoint((int)lat, (int)lng);//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
+		// Several locations can be passed as the parallel string arrays lats, lngs, titles, imgs
+		// and contents; otherwise the single lat and lng extras give one location.
+		List<MapPlace> places = new ArrayList<MapPlace>();
+		String[] lats = getIntent().getStringArrayExtra("lats");
+		String[] lngs = getIntent().getStringArrayExtra("lngs");
+		int count = (lats != null && lngs != null) ? Math.min(lats.length, lngs.length) : 0;
+		if(count > 0)
+		{
+			String[] titles = getIntent().getStringArrayExtra("titles");
+			String[] imgs = getIntent().getStringArrayExtra("imgs");
+			String[] contents = getIntent().getStringArrayExtra("contents");
+			for(int i = 0; i < count; i++)
+			{
+				// Same conversion as for the single location below.
+				places.add(new MapPlace(Double.parseDouble(lats[i])*1E6, Double.parseDouble(lngs[i])*1E6,
+						pickExtra(titles, i, mapName), pickExtra(imgs, i, imgPath), pickExtra(contents, i, content)));
+			}
+		}
+		else
+		{
+			// For example, the string "121.5" becomes 121500000.0, and the int cast truncates it to
+			// 121500000 for the GeoPoint.
+			places.add(new MapPlace(Double.parseDouble(mLat)*1E6, Double.parseDouble(mLng)*1E6,
+					mapName, imgPath, content));
+		}
+		// The share button starts out pointing at the first location.
+		lat = places.get(0).lat;
+		lng = places.get(0).lng;
+		
+		// Center on the middle of the box around all locations; with more than one distinct
+		// point, also zoom so that the whole box fits. A single location keeps its own point.
+		double minLat = lat, maxLat = lat, minLng = lng, maxLng = lng;
+		for(MapPlace place : places)
+		{
+			minLat = Math.min(minLat, place.lat);
+			maxLat = Math.max(maxLat, place.lat);
+			minLng = Math.min(minLng, place.lng);
+			maxLng = Math.max(maxLng, place.lng);
+		}
+		mPoint = new GeoPoint((int)((minLat + maxLat) / 2), (int)((minLng + maxLng) / 2));//用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
 		mapController.setCenter(mPoint);//设置地图中心点
-		OverlayItem item = new OverlayItem(mPoint, mapName, "");//创建OverlayItem对象
+		if(places.size() > 1 && (maxLat > minLat || maxLng > minLng))
+			mapController.zoomToSpan((int)(maxLat - minLat), (int)(maxLng - minLng));
 		Drawable marker = getResources().getDrawable(R.drawable.map_icon);  //得到需要标在地图上的资源
 
-		// Removes any overlays already on the map so that only this marker's overlay remains.
+		// Removes any overlays already on the map so that only the markers' overlay remains.
 		mMapView.getOverlays().clear();
-		mGeoList.add(item);
 		// Built with the activity as its context, so it can inflate the popup layout.
 		MarkerOverlay ov = new MarkerOverlay(marker, BaiduMapViewActivity.this);
-		// addItem appends to mGeoList, so re-add each item from a snapshot of it
-		List<OverlayItem> snapshot = new ArrayList<OverlayItem>(mGeoList);
-		// Without this clear, re-adding through addItem would leave every item in the list twice.
-		mGeoList.clear();
-		for(OverlayItem iteme : snapshot)
-		{
+		for(MapPlace place : places)
+		{
+			OverlayItem item = new OverlayItem(new GeoPoint((int)place.lat, (int)place.lng), place.title, "");//创建OverlayItem对象
 			// Each addItem calls populate(), so the overlay picks up the new size after every
 			// item.
-			ov.addItem(iteme);
+			ov.addItem(item, place);
 		}
 		mMapView.getOverlays().add(ov);
 		mMapView.refresh();
@@ -165,6 +208,7 @@
 	{
 	   	private Context mContext = null;
 	   	View popview;
+	   	TextView mNameText;
 	   	PopupOverlay pop = null;
 	   	public MarkerOverlay(Drawable defaultMarker){
          super(defaultMarker);
@@ -183,25 +227,39 @@
 
     			@Override
     			public void onClickedPopup() {
+    				// The detail screen shows the data of the marker whose popup is open.
+    				if(mSelected >= mPlaceList.size())
+    					return;
+    				MapPlace place = mPlaceList.get(mSelected);
     				Intent mIntent = new Intent(BaiduMapViewActivity.this, MapDetailActivity.class);
-    		        mIntent.putExtra("path", imgPath);
-    		        mIntent.putExtra("title", mapName);
-    		        mIntent.putExtra("content", content);
+    		        mIntent.putExtra("path", place.img);
+    		        mIntent.putExtra("title", place.title);
+    		        mIntent.putExtra("content", place.content);
     		        startActivity(mIntent);
     		        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     			}};
     			
     			pop = new PopupOverlay(mMapView,  popListener);
-		    	// The popup layout is inflated once here and shows the map name. It is rendered to
-		    	// a bitmap again on every tap.
+		    	// The popup layout is inflated once here. Its text is set to the tapped marker's
+		    	// title and it is rendered to a bitmap again on every tap.
 		    	popview = ((Activity)mContext).getLayoutInflater().inflate(R.layout.view_baidu_frame, null);
-		    	TextView TestText = (TextView) popview.findViewById(R.id.map_name);
-		    	TestText.setText(mapName);
+		    	mNameText = (TextView) popview.findViewById(R.id.map_name);
+		    	mNameText.setText(mapName);
 	    }
 	    @Override
 	    protected boolean onTap(int i) {
-	    	Bitmap popbitmap = convertViewToBitmap(popview); 		    
-		    pop.showPopup(popbitmap, mGeoList.get(0).getPoint(), 100);
+	    	// The tapped marker becomes the selection used by the popup click and the share button.
+	    	MapPlace place = mPlaceList.get(i);
+	    	mSelected = i;
+	    	lat = place.lat;
+	    	lng = place.lng;
+	    	// Hide the previous popup and drop the old drawing cache so the bitmap is rendered again
+	    	// with the new title instead of reusing the cached one.
+	    	pop.hidePop();
+	    	popview.destroyDrawingCache();
+	    	mNameText.setText(place.title);
+	    	Bitmap popbitmap = convertViewToBitmap(popview);
+		    pop.showPopup(popbitmap, mGeoList.get(i).getPoint(), 100);
 	    	super.onTap(i);
 	    	return false;
 	    }
@@ -223,8 +281,21 @@
 			return mGeoList.size();
 		}
 	    
+	    /**
+	     * Adds a marker whose data comes from the item alone: its point and title, with no image
+	     * path or content for the detail screen.
+	     */
 	    public void addItem(OverlayItem item){
+	    	GeoPoint point = item.getPoint();
+	        addItem(item, new MapPlace(point.getLatitudeE6(), point.getLongitudeE6(), item.getTitle(), "", ""));
+	    }
+	    
+	    /**
+	     * Adds a marker together with its data, keeping mPlaceList at the same indexes as mGeoList.
+	     */
+	    public void addItem(OverlayItem item, MapPlace place){
 	        mGeoList.add(item);
+	        mPlaceList.add(place);
 	        populate();
 	    }
 	    
@@ -234,6 +305,13 @@
 	     */
 	    public void removeItem(int index){
             mGeoList.remove(index);
+            mPlaceList.remove(index);
+            // The selection follows its marker when an earlier one goes, and falls back to the
+            // first marker when it no longer points at one.
+            if(index < mSelected)
+            	mSelected--;
+            else if(mSelected >= mPlaceList.size())
+            	mSelected = 0;
             populate();
 	    }
 	}
@@ -248,12 +326,41 @@
 		}
 		else if(view.getId() == R.id.btn_share)
 		{
-			// Passes the micro-degree doubles to the route screen under enlat and enlon.
+			// Passes the micro-degree doubles of the selected marker (the first one until a marker
+			// is tapped) to the route screen under enlat and enlon.
 			Intent intent = new Intent(BaiduMapViewActivity.this, BaiduRouteActivity.class);
 			intent.putExtra("enlat", lat);
 			intent.putExtra("enlon", lng);
 			startActivity(intent);
 	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+	
+	/**
+	 * Returns the entry at index of an optional string array extra, or fallback when the array is
+	 * missing, too short or holds null there.
+	 */
+	private static String pickExtra(String[] values, int index, String fallback){
+		if(values != null && index < values.length && values[index] != null)
+			return values[index];
+		return fallback;
+	}
+	
+	/**
+	 * One location on the map: micro-degree coordinates plus the title, image path and content
+	 * handed to the detail screen.
+	 */
+	static class MapPlace
+	{
+		double lat, lng;
+		String title, img, content;
+		
+		MapPlace(double lat, double lng, String title, String img, String content){
+			this.lat = lat;
+			this.lng = lng;
+			this.title = title;
+			this.img = img;
+			this.content = content;
 		}
 	}
 
